An update notice can be given a footer, and the footer travels through the parcel, but nothing on the receiving side can read it back. There is also no way to get the notice as one body text, so a screen can show only the description, and the footer and items are lost to the user.

Make the footer readable and let a notice supply its full text: description, then items, then footer, skipping empty parts. Listing items must be opt-in with a chosen marker, and that choice must survive parcelling. Cached data and existing results stay as they are.

The footer is the clearest gap in this class. It has a setter, it is written to the parcel and it is read back by the parcel constructor, yet there is no accessor that hands it out. Whoever fills it in does so for nothing, because the component at the other end holds the value in a private field that it cannot reach. A field that is carried with that much care is clearly meant to be shown.

The second gap follows from the first. The update check task passes the title and the description to a dialog and has nothing else to pass as a body. If it wanted the footer below the description, it would have to join the strings itself, and every other screen showing a notice would repeat the same joining and the same decisions about empty parts. The notice holds all the pieces, so it is the right owner of the rule that puts them together.

So I want two things: a plain `getFooter`, and a method that returns the whole body text. I call the latter `buildMessageText` rather than giving it a getter name, because it assembles a new string on each call and is not a stored property. It returns the description, then the items, then the footer, with a blank line between parts. The title stays out because a dialog has its own place for it, and the label and link stay out because they are not body text; the updater service, for one, treats the label as the current update version.

The items need more thought. The class says only that they must be strings, since they go into the parcel as a string list. It does not say they are sentences fit for a user. The updater service and the update checker both test whether the list is non-empty, and the service also starts a download, so the list may well hold something other than change notes. I cannot settle that from here, and listing items unconditionally would risk putting raw data in front of users.

That is why the listing is opt-in. A new `itemPrefix` property holds the marker placed before each item. Null is the default and means the items are not listed. Any other value, including the empty string, lists them, one per line. One property therefore answers both questions, whether to list and how to mark the lines. A boolean plus a separate marker would allow combinations that mean nothing, such as a marker on a list that is switched off.

A parameter on the method would be the other obvious way to pass the marker. I prefer a property because the component that fills in a notice is the one that knows what its items are, while the one that shows it may sit on the other side of a parcel. With a parameter the displaying side would have to guess. For the same reason the prefix has to travel: if it stayed behind, a notice set up to list its items would silently stop doing so after being passed along.

In the parcel I put the prefix last, after the link, in both `writeToParcel` and the parcel constructor. The two sequences must match read for read, and appending at the end leaves the existing reads and their order alone. `writeString` accepts null and `readString` gives null back, so the unset default survives the trip and stays distinct from an empty prefix. Both ends of the format live in this class, so nothing else has to be adjusted for it.

The cache is a different matter. The class comment says `toMap` caches only the change time, title, description and follow-up flag, and I leave that as it is, because saved entries and whatever reads them may depend on that set of keys. The consequence is that a notice rebuilt from the cache probably has no footer, items or prefix, and its body text is then just the description. That is no worse than what a screen shows today, but the class comment should list the prefix among the values that only the parcel carries.

Take a notice with the description "Faster sync", the items "Dark theme" and "Fixed login", and the footer "Thank you". At present the only body text a caller can obtain is "Faster sync" from `getDescription`, and the footer is out of reach. With the new method and no prefix set, the result is "Faster sync", a blank line, then "Thank you". The items are absent because nobody asked for them.

With the prefix set to a dash and a space, the same notice gives "Faster sync", a blank line, "- Dark theme", "- Fixed login" on the next line, another blank line, and "Thank you". If that notice goes through a parcel first, the text on the other side is identical, since the description, items, footer and prefix all make the trip. `getDescription` still returns "Faster sync" in every case, so the existing dialog shows what it shows now.

Empty parts must not leave stray blank lines. A small helper adds the separator only when the text already has content and does nothing for a null or empty part. A notice with only a footer of "Thank you" therefore yields exactly that, with no leading line breaks, and one with nothing in it yields an empty string rather than null, which a caller can hand straight to a view.

Inside the list I apply the same idea: a null or empty item is skipped, because a lone marker on a line would look like a mistake. The list may also be null, either because it was never set or because `createStringArrayList` returned null for a null list, and then the listing is an empty string that the separator helper ignores. The list is declared raw, so I iterate over it as objects and take each one's string form instead of casting. Building the text then does not fail on an element type, even though parcelling still requires strings.

For existing callers nothing changes. No current method alters its signature or its result, the no-argument constructor still works, and a fresh notice starts with a null prefix. The one difference in behaviour is the extra string at the end of the parcel, which matters only to code that reads those bytes by hand instead of going through the constructor. I do not expect any such code, though a quick search would confirm it.

Tests should pin the assembled text for the example above with the prefix null, empty and set to a dash and a space. They should also cover a notice with only a footer, an empty notice, and a list that contains an empty item between two real ones. The most valuable one is a parcel round trip that checks the link, the footer and the prefix afterwards, once with the prefix set and once with it null, because a mismatch between the write and read order is the mistake most easily made here. A last check that `toMap` yields the same keys with and without a prefix would guard the cached form.

@@ -1,7 +1,8 @@
 /*
  * Carries an app update notice, cached under the fixed key "app-updt" and passed between
  * components as a Parcelable. toMap caches only the change time, title, description and follow-up
- * flag; label, footer, link and items travel only through the parcel.
+ * flag; label, footer, link, items and item prefix travel only through the parcel, so the text
+ * from buildMessageText can be shorter for a notice that was restored from the cache.
  */
 package com.pelneto.data;
 
@@ -25,6 +26,8 @@
     private String label;
     private String footer;
     private String link;
+    // Put before each item in the message text; null means the items are not listed there.
+    private String itemPrefix;
 
     public Map toMap() {
         Map parent = new HashMap();
@@ -96,12 +99,47 @@
         this.items = items;
     }
 
+    public String getItemPrefix() {
+        return itemPrefix;
+    }
+
+    /**
+     * Sets the marker that buildMessageText puts before each item, such as a dash and a space.
+     * With an empty string the items are listed without a marker. With null, the default, they
+     * are not listed at all.
+     */
+    public void setItemPrefix(String itemPrefix) {
+        this.itemPrefix = itemPrefix;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
 
     public String getKey() {
         return "app-updt";
+    }
+
+    /**
+     * Builds the body text of the notice: the description, then the items if an item prefix is
+     * set, then the footer. The parts are set apart by a blank line and empty ones are left out.
+     * The title, label and link are not part of the text.
+     *
+     * @return the text, or an empty string if there is nothing to show
+     */
+    public String buildMessageText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, description);
+        // Items are listed only on request, as they need not be meant for display.
+        if (itemPrefix != null)
+            appendPart(text, listItems());
+        appendPart(text, footer);
+
+        return text.toString();
     }
 
     public int describeContents() {
@@ -123,6 +161,7 @@
         // items must hold only strings, since it is written as a string list.
         parcel.writeStringList(items);
         parcel.writeString(link);
+        parcel.writeString(itemPrefix);
     }
 
     public static final Parcelable.Creator CREATOR = new UpdateInfoCreator();
@@ -139,8 +178,41 @@
         footer = parcel.readString();
         this.items = parcel.createStringArrayList();
         link = parcel.readString();
+        itemPrefix = parcel.readString();
     }
 
     public UpdateInfo() {
     }
+
+    /**
+     * Puts each item on its own line behind the item prefix. Null and empty items are skipped.
+     */
+    private String listItems() {
+        StringBuilder lines = new StringBuilder();
+        if (items == null)
+            return "";
+
+        for (Object item : items) {
+            String line = item == null ? null : item.toString();
+            if (TextUtils.isEmpty(line))
+                continue;
+            if (lines.length() > 0)
+                lines.append("\n");
+            lines.append(itemPrefix).append(line);
+        }
+
+        return lines.toString();
+    }
+
+    /**
+     * Adds one part to the text, with a blank line before it unless it comes first. A null or
+     * empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(part);
+    }
 }
